When the policy screen is recreated, for example on rotation, the list comes back at the top. That happens because the data is fetched again and the content is rebuilt. The reader should come back to where they were in the list once it has been filled again.

Today the activity keeps no state across recreation. `onCreate` only sets the content view. The RecyclerView and its `PolicyAdapter` are built on the first `onResume`, and every resume calls `getData()`. Only when that fetch succeeds does `onResponseSuccess` hand the lists to the adapter and call `adapter.initView()`. After a configuration change the new instance starts with an empty adapter. Any scroll position the view system restores has nothing to apply to, and the rebuild after the fetch leaves the reader at the top.

I want to save the layout manager's own state in `onSaveInstanceState` and read it back in `onCreate` into a pending field. I then apply it in the success callback right after `adapter.initView()`, once the list has content, and clear the field so later resumes don't jump back. Restoring in `onCreate` or in `initView` would be too early, because at that point the adapter has no items. Saving a raw scroll offset myself would also work, but the layout manager already knows how to save and restore its position. I mark the override `public`, since `onCreate` here is already public and a public override is valid either way.

There are a few edge cases. If the activity is recreated again before the first fetch returns, the current layout state describes an empty list. So `onSaveInstanceState` should pass the still-pending state along instead. `recyclerView` is only assigned on the first resume, so the save path has to tolerate it being null. A failed fetch leaves the pending state in place, and the next resume's successful fetch applies it. The late-response guard `adapter == null` still returns before the restore, so a destroyed instance touches nothing. This needs a new `Parcelable` import.

Here is an example. A reader scrolls to the fifth item and rotates. Today the new instance fetches, calls `initView()`, and shows the first item. With the saved state, the new instance restores the position after that same `initView()` and shows the fifth item. On a later plain resume the pending field is null and the list stays wherever the reader left it. A test should rotate after scrolling and check the first visible position once the fetch has succeeded.

@@ -8,6 +8,7 @@
 package com.quavozo.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,11 +44,29 @@
     private RecyclerView recyclerView;
     private PolicyAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "policy_list_state";
+    /**
+     * Scroll position carried over from a previous instance, applied once a fetch has filled the list.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -107,6 +126,10 @@
                             adapter.setReads(data.getZcjd());
                         }
                         adapter.initView();
+                        if (pendingListState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
 
                 });
